On the user playlist page, tracks from different requests can get mixed. If someone switches between newest and most popular while a further page is still loading, that late page is added to the freshly sorted list and moves the page count on, so tracks appear twice, in the wrong order or not at all. The same can happen when the screen is left and reopened during a load. Only the latest load should fill the list. A page overtaken by a sort change, a reload or a reopened view should be ignored and fetched again when needed, and paging must keep working afterwards.

The playlist page loads its tracks through two requests that share the same mutable state. requestData fetches the first page with the playlist details, and onLoadMore fetches each further page. Both go to the same endpoint with the same five parameters, both wait one second before joining the queue, and both depend on curPage. Nothing ties a request to the listing it was started for, so a response that comes back late is treated as if it belonged to whatever the list has become.

The sort buttons make this easy to hit. Each sort branch clears listData, creates a new one and sets curPage to 0, but it does nothing about a load-more request that is already waiting or already sent. When that request answers, its only check is notSafeFragment(). That call says whether the fragment and its view are still there, not whether the answer is still wanted. The answer therefore goes through listData.addAll and adapter.addMore into a list that is meant to hold a different order.

Take a user on the newest order with curPage at 3. The list asks for more, so a request is scheduled for one second later. After 0.4 seconds the user taps most popular. curPage becomes 0 and the stored order becomes 1. When the first timer fires, getParams reads the current values and sends page 0 with sort_id 1, because the parameters are only built at that point. The request for the new first page follows 0.4 seconds later. If the first answer is not back by then, it also sends page 0. Both succeed, so the first page probably shows twice, and curPage reaches 2 without page 1 ever being requested. If the first answer is already back, the second request asks for page 1 as though it were the beginning.

The timing differs slightly when the load-more request has already left. It then carries page 3 in the old order, and its answer lands in the popular list. The field description of curPage says it goes to 1 after the first load and on by one after each successful onLoadMore, so this stray answer also moves the counter. Depending on when it arrives, the first page of the new order is either skipped or followed by a gap.

With the change, the first example goes like this. The load-more request remembers the value of loadSerial it started under, say 1. The tap leads to startRequestData, which raises loadSerial to 2. When the first timer fires, 1 no longer equals 2, so nothing is sent. The new first-page request carries page 0 and sort_id 1, its number matches, and curPage ends at 1. In the second example the old page 3 does come back, but the comparison fails in the callback, so listData, the adapter and curPage are all left alone.

I put the increment in startRequestData because that method decides where the contents of the view come from, whether from held data, the network or nowhere. Each sort change, reload or newly built view should probably go through it, so one line there covers them all. Putting it only in the sort branches would fix the visible case but leave the view rebuild open. There a first load may still be running while a second one starts, and two successful first loads would move curPage on twice.

An alternative is to cancel requests on the queue. That would need tags on the requests and would still miss the one-second window in which a request exists only as a delayed task. I would then need a handler field to remove callbacks from as well, and an answer that has already been delivered to the main thread might still get through. Comparing a number covers the waiting, sent and answered stages with the same test. The price is that an overtaken request already on the wire still completes and its result is thrown away, which I accept.

Disabling the sort buttons during a load is also possible, but it makes the user wait for a page they no longer want, and it does nothing for a rebuilt view.

Dropping an answer has one consequence I have to handle. The load-more callbacks are what call adapter.setIsLoading(false), and that clears the loading row. If an overtaken callback just returns, the adapter could go on believing that a page is on its way and never ask for another. So I keep a loadingMore flag, set when the loading row goes up, and the sort branches call setIsLoading(false) when the flag is set. They do this before listData is cleared, while the rows are still in the state in which the error callback would make the same call. I make it conditional because I do not know that the adapter tolerates the call when no loading row is up. That would need checking in the adapter before the condition could go.

startRequestData resets loadingMore itself. For a rebuilt view the flag belongs to an adapter that has been replaced, so there is nothing to clear and only the flag has to go back to false. If held data is shown again while a further page is in flight, that page is dropped. curPage has not moved, so the next onLoadMore asks for the same number. Keeping the late answer would save one request, but the new adapter may have asked for that page on its own by then, and it would appear twice.

The parameters are identical in both requests, so I build them in one place, when the load starts. The number then describes a fixed request, and curPage or the sort preference cannot change under it during the delay. The keys and value formats stay exactly as they are, including user_id as 0, so the server sees nothing new. It also means getParams no longer calls getContext() at some later time, when the fragment may already be detached. The order a user picks is still honoured, because the first-page request reads the preference as it begins.

The error side of requestData needs the same comparison. Without it, an overtaken first load that fails would hide the progress bar and show the reload button while the newer load is still running. I leave out the notSafeFragment() check there, as it is left out today, and only rule out the overtaken case. For a load that is still current, the failure path does what it does now: the progress bar goes and the reload button appears.

One case behaves differently and is worth knowing. If the view is rebuilt while the first load is running and the network has just gone, startRequestData takes the offline branch and the older load no longer counts, even if its answer arrives. The user sees the reload button, not a page that fills in by surprise. I prefer that to letting an older answer win. Outside this class nothing changes: UserPlaylistsPrivateAdapter creates the fragment with the empty constructor, and that keeps working.

A test should hold back a load-more answer, switch the order, and then release both answers in each sequence. It should find only tracks of the new order, each once, and a next request for page 1. A second test should switch the order within the one-second delay and count a single request, for page 0. A third should scroll to the end after such a switch and see another page requested, which pins down that the loading state was released. The last should rebuild the view during a load-more and check that the same page number is requested again and its tracks appear once.

@@ -114,6 +114,15 @@
     private Boolean requestDone = false;
     private int playlistId = 0;
     /**
+     * Number of the current load, raised by startRequestData. A page request keeps the value it
+     * started under and is ignored once the two differ.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the adapter shows its loading row for a page of the current load.
+     */
+    private boolean loadingMore = false;
+    /**
      * Number of the next page to request: 0 for the first load, then 1 after it succeeds, 2 after
      * the first successful onLoadMore, and so on.
      */
@@ -221,17 +230,22 @@
 
     @Override
     public void onLoadMore() {
-        // Shows the adapter's loading row until either callback clears it with
-        // setIsLoading(false).
+        // Shows the adapter's loading row until either callback, or a change of sort order,
+        // clears it with setIsLoading(false).
         adapter.setShowLoading(true);
+        loadingMore = true;
+
+        final int serial = loadSerial;
+        final Map<String, String> pageParams = buildPageParams();
 
         final PostStringRequest postRequest = new PostStringRequest(1, AppUtils.getServerUrl(getContext()) + "v603/playlist_page.php",
                 response -> {
-                    if (notSafeFragment()) return;
+                    if (notSafeFragment() || serial != loadSerial) return;
 
                     // A null parse leaves listData and curPage unchanged, so the next call asks
                     // for the same page again.
                     final ArrayList<TrackModel> newListData = TrackParser.parseTrackList(response);
+                    loadingMore = false;
 
                     if (newListData != null) {
                         listData.addAll(newListData);
@@ -243,34 +257,48 @@
                     adapter.setIsLoading(false);
                 },
                 error -> {
-                    if (notSafeFragment()) return;
-
+                    if (notSafeFragment() || serial != loadSerial) return;
+
+                    loadingMore = false;
                     adapter.setIsLoading(false);
                 }) {
             @NonNull
             @Override
             protected Map<String, String> getParams() {
-                // Both preferences are read each time the parameters are built, so the current
-                // sort order is always sent.
-                final int isIran = AppUtils.getIntPref(getContext(), "ulii", 0);
-                final int playlistTracksSortBy = AppUtils.getIntPref(getContext(), "settplaylisttrackssortby", 0);
-
-                final Map<String, String> params = new HashMap<>();
-                params.put("playlist_id", String.valueOf(playlistId));
-                params.put("user_id", String.valueOf(0));
-                params.put("sort_id", String.valueOf(playlistTracksSortBy));
-                // Holds whatever curPage is when the parameters are built, which is after the
-                // one-second delay below.
-                params.put("page", String.valueOf(curPage));
-                params.put("is_iran", String.valueOf(isIran));
-                return params;
+                return pageParams;
             }
         };
 
-        // The request is queued one second later through a Handler on the calling thread, so the
-        // callbacks above can arrive after the fragment has left; hence the notSafeFragment
-        // checks.
-        new Handler().postDelayed(() -> RequestManager.getInstance().getRequestQueue().add(postRequest), 1000);
+        queuePageRequest(postRequest, serial);
+    }
+
+    /**
+     * Parameters for page curPage in the stored sort order. They are built when a load starts, so
+     * a later sort change cannot alter a request that is still waiting to be sent.
+     */
+    private Map<String, String> buildPageParams() {
+        final int isIran = AppUtils.getIntPref(getContext(), "ulii", 0);
+        final int playlistTracksSortBy = AppUtils.getIntPref(getContext(), "settplaylisttrackssortby", 0);
+
+        final Map<String, String> params = new HashMap<>();
+        params.put("playlist_id", String.valueOf(playlistId));
+        params.put("user_id", String.valueOf(0));
+        params.put("sort_id", String.valueOf(playlistTracksSortBy));
+        params.put("page", String.valueOf(curPage));
+        params.put("is_iran", String.valueOf(isIran));
+        return params;
+    }
+
+    /**
+     * Queues a page request one second later through a Handler on the calling thread, unless a
+     * newer load has started by then. Its callbacks can still arrive after the fragment has left
+     * or a newer load has begun, so they have to check for both.
+     */
+    private void queuePageRequest(final PostStringRequest postRequest, final int serial) {
+        new Handler().postDelayed(() -> {
+            if (serial == loadSerial)
+                RequestManager.getInstance().getRequestQueue().add(postRequest);
+        }, 1000);
     }
 
     /**
@@ -367,9 +395,11 @@
      * rows on success, and shows the reload button on a parse failure or a request error.
      */
     private void requestData() {
+        final int serial = loadSerial;
+        final Map<String, String> pageParams = buildPageParams();
         final PostStringRequest postRequest = new PostStringRequest(1, AppUtils.getServerUrl(getContext()) + "v603/playlist_page.php",
                 response -> {
-                    if (notSafeFragment()) return;
+                    if (notSafeFragment() || serial != loadSerial) return;
 
                     // Null means the response could not be parsed; the else branch below offers a
                     // reload.
@@ -419,27 +449,19 @@
                 },
                 error -> {
                     // Unlike the success path, no notSafeFragment check runs before these views
-                    // are touched.
+                    // are touched; only the failure of an overtaken load is ignored.
+                    if (serial != loadSerial) return;
                     progressBar.setVisibility(View.GONE);
                     reloadBtn.setVisibility(View.VISIBLE);
                 }) {
             @NonNull
             @Override
             protected Map<String, String> getParams() {
-                final int isIran = AppUtils.getIntPref(getContext(), "ulii", 0);
-                final int playlistTracksSortBy = AppUtils.getIntPref(getContext(), "settplaylisttrackssortby", 0);
-
-                final Map<String, String> params = new HashMap<>();
-                params.put("playlist_id", String.valueOf(playlistId));
-                params.put("user_id", String.valueOf(0));
-                params.put("sort_id", String.valueOf(playlistTracksSortBy));
-                params.put("page", String.valueOf(curPage));
-                params.put("is_iran", String.valueOf(isIran));
-                return params;
+                return pageParams;
             }
         };
 
-        new Handler().postDelayed(() -> RequestManager.getInstance().getRequestQueue().add(postRequest), 1000);
+        queuePageRequest(postRequest, serial);
     }
 
     /**
@@ -584,6 +606,9 @@
                 mostPopularButton.setBackgroundResource(0);
                 mostPopularButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextWhite));
 
+                // The callbacks of an overtaken page are ignored, so its loading row is cleared
+                // here while the old rows are still in place.
+                if (loadingMore) adapter.setIsLoading(false);
                 listData.clear();
                 listData = new ArrayList<>();
                 curPage = 0;
@@ -608,6 +633,7 @@
                 mostPopularButton.setBackgroundResource(R.drawable.bg_switch_mood);
                 mostPopularButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextBlack));
 
+                if (loadingMore) adapter.setIsLoading(false);
                 listData.clear();
                 listData = new ArrayList<>();
                 curPage = 0;
@@ -628,6 +654,10 @@
      * button and makes no request.
      */
     private void startRequestData() {
+        // Any page request still waiting or in flight belongs to an earlier load from here on.
+        loadSerial++;
+        loadingMore = false;
+
         if (requestDone && playlistModel != null) resumeData();
         else if (MTApp.isNetworkAvailable()) requestData();
         else {
